Listing the column binds of a default or rule always reads the user type of each column as well. Whoever only wants to know which columns are bound still pays for the extra systypes join, and a bound column whose user type has no matching systypes row silently drops out of the list.

Make it possible to ask for table binds without the column types. Such a listing should not touch systypes, should contain every bound column that has an owning table, and should simply lack ColumnUDT. Existing uses must keep getting exactly what they get today.

This step builds one query over three system tables. sysobjects gives the owning table, syscolumns gives the bound column and the bind id, and systypes gives the name of the column's user type as ColumnUDT. The first two are the substance of a bind. The third is a description of the column that happens to be fetched along the way.

The trouble is that the description also acts as a filter. The join from syscolumns to systypes on usertype is an EnumJoinType.INNER_JOIN, and it is added unconditionally. A column can therefore be bound, and have its table, and still be missing from the result because its usertype finds no partner. Nothing tells the reader of the list that a column has been left out. Even where every type has its row, a reader who only wants the bound columns has no way to avoid the extra table.

Take two bound columns of one table: price with usertype 101, for which systypes has a row named money_t, and qty with usertype 140, for which systypes has no row. Under the present lines the list holds price alone, with ColumnUDT money_t. With the types left out, the list holds both price and qty, each with its BindId and neither with a ColumnUDT. With the types kept, the answer is the same as now: price and money_t, and no qty.

The first alternative the code suggests is to loosen the second join to an outer one, so that qty appears with an empty type. I decide against it for two reasons. It would change the result for everyone who builds this step today, and it would still read systypes for callers who have no use for it. An explicit choice made when the step is built serves both needs and disturbs nobody.

So I add a second constructor that takes a boolean, columnTypeRead, and let the existing one delegate to it with true. SybaseDefault and SybaseRule both build the step with only the population as argument, and that form still compiles and still means a listing with types. I expose the choice to refresh through a protected method, isColumnTypeRead, because the class already answers such questions about its query through small protected methods like getBindIDColumn, and a subclass can then settle the matter for itself.

In refresh the two parts that concern systypes have to go together. If the helper were created without its join, the table would probably end up in the query unconnected and multiply the rows; if the join were added without the helper, there would be nothing to take usertype from. I therefore give systypes its own variable, typeHelper, which stays null when the types are not wanted, and let the second join depend on that variable rather than asking the question again. This also ends the reuse of apHelper for two different tables, which needed a comment to be understood.

I keep the order of the calls for the default case: the systypes helper is created and given ColumnUDT first, then the join on id is added, then the join on usertype. Moving everything about systypes into one block after the first join would read a little more neatly, but it could alter the order in which tables and joins reach the generated statement, and I see no reason to risk that. The join on id stays inner in both cases, so a syscolumns row without an owning object remains excluded.

One edge case deserves a word. Someone may build the step without types while the translator still has ColumnUDT requested. The property is then not supplied by this step, and the constructor comment says so plainly. How the rest of the translation treats a requested property that no step fills still has to be checked before a caller combines the two. The comments that speak of both joins being unconditional, and of apHelper being reassigned, stop being true, so they are reworded, and the header gains a sentence on the optional table.

A test should pin down three things. The one-argument constructor and the two-argument one with true should generate the same statement, with systypes joined on usertype. With false the statement should not mention systypes at all, while sysobjects and syscolumns are still joined on id. And against data like the example above, the listing without types should return qty as well as price, with the right BindId on each, for a DEFAULT parent and for a RULE parent.

@@ -2,7 +2,8 @@
  * Lists the column binds of tables for a rule or default parent. sysobjects supplies the owning
  * table, syscolumns the bound column, and systypes the column's user type. The bind id is read
  * from the syscolumns column that matches the parent object type. The step runs only when tables
- * are requested, and customizeTranslator always requests BindId.
+ * are requested, and customizeTranslator always requests BindId. systypes is optional: a step
+ * built without column types leaves that table out of the query and supplies no ColumnUDT.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -20,8 +21,25 @@
 
 public class SybaseTableBinds extends SybaseBinds {
 
+	private final boolean columnTypeRead;
+
+	/**
+	 * Lists the column binds together with the user type of each column.
+	 */
 	public SybaseTableBinds(Population populator) {
+		this(populator, true);
+	}
+
+	/**
+	 * @param populator
+	 *            the population this step belongs to
+	 * @param columnTypeRead
+	 *            false to leave systypes out of the query. ColumnUDT is then not supplied, and a
+	 *            bound column is listed even when its user type has no matching systypes row.
+	 */
+	public SybaseTableBinds(Population populator, boolean columnTypeRead) {
 		super(populator);
+		this.columnTypeRead = columnTypeRead;
 	}
 
 	@Override
@@ -43,6 +61,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells refresh whether to join systypes and supply ColumnUDT.
+	 */
+	protected boolean isColumnTypeRead() {
+		return columnTypeRead;
+	}
+
 	@Override
 	protected void refresh(Translator translator) {
 		IdentifierPopulationHelper ipHelper = createHelper("sysobjects");
@@ -58,17 +83,22 @@
 		AttributePopulationHelper apHelper = _ipHelper.create(translator);
 		apHelper.addStringProperty(EnumBindProperties.BindId,
 				getBindIDColumn());
-		// apHelper is reassigned to systypes, so the second join below reads usertype from
-		// systypes rather than from syscolumns.
-		apHelper = createAttributeHelper(translator, "systypes");
-		apHelper.addStringProperty(EnumBindProperties.ColumnUDT, "name");
+		// systypes only describes the column's user type. typeHelper stays null when that type
+		// is not wanted, and the second join below is then left out as well.
+		AttributePopulationHelper typeHelper = null;
+		if (isColumnTypeRead()) {
+			typeHelper = createAttributeHelper(translator, "systypes");
+			typeHelper.addStringProperty(EnumBindProperties.ColumnUDT, "name");
+		}
 
-		// Both joins are inner, so a column appears only when its owning table and its user type
-		// both have matching rows.
+		// The join to the owning table is always made. Both joins are inner, so when systypes is
+		// read a column appears only if its user type has a matching row too.
 		this.addJoin(ipHelper.getColumn("id"), _ipHelper.getColumn("id"),
 				EnumJoinType.INNER_JOIN);
-		this.addJoin(_ipHelper.getColumn("usertype"), apHelper
-				.getColumn("usertype"), EnumJoinType.INNER_JOIN);
+		if (typeHelper != null) {
+			this.addJoin(_ipHelper.getColumn("usertype"), typeHelper
+					.getColumn("usertype"), EnumJoinType.INNER_JOIN);
+		}
 	}
 
 	@Override
